The partner grid on the home page reports its "home_unit5_pageview" exposure event every time a cell is bound, not once per module shown. Any rebind of a cell by the same adapter sends the same event again with identical fields, so exposure counts for this unit come out higher than the number of modules users actually saw. Each displayed module should be reported as viewed once for the lifetime of its adapter. Taps should keep reporting and navigating exactly as they do now, and the image loading and trimming rules should not change.

Today `onBindViewHolder` hands `data.get(position)` and the template to `ViewHolder.bindData`. That method loads the image, installs a click listener and then unconditionally builds a map with unit_name, unit_id, home_unit_location, unit_ad_id and unit_location and sends it through `Utils.umengCommonEvent` as "home_unit5_pageview". Because the report sits inside the bind path, it fires on every bind. RecyclerView does not bind a position only once. A holder is bound again after a change notification, after a re-layout that discards and re-attaches views, or when a recycled holder is reused for a position that was already shown. Each of those rebinds counts as a new exposure for a module whose view was already counted.

The cause is that two jobs are mixed in one method. `bindData` exists to make a view show a module, and RecyclerView may call it any number of times. The exposure event is a once-per-display fact. Binding is idempotent: reloading the image and replacing the click listener do no harm when repeated. Reporting is not idempotent, so it should not ride along with binding.

My plan is to split reporting out of `bindData` into its own holder method that builds the same map and sends the same event. The adapter then decides when to call it. The adapter gets a `Set<Integer>` of positions already reported. In `onBindViewHolder` it calls the reporting method only when `reportedPositions.add(position)` returns true, so the first bind of a position reports and later binds of that position do not. Keying by position is safe here because `data` is fixed in the constructor, the class never reassigns it, and the count is capped by `getItemCount` at `Math.min(data.size(), 9)`. Each position therefore always maps to the same module, and the set holds at most nine entries.

I considered keying the set on the module's `id` instead. However, `itemDto.id` is only ever turned into a string here, and I would rather not depend on its exact type or on ids being unique within a row. Position is what RecyclerView binds by, and for this adapter it is stable. I also considered a flag on the holder, but holders are recycled across positions, so a flag there would track the wrong thing: it would suppress a real first exposure of another position that happens to reuse a holder. The state belongs with the adapter because the adapter owns the list of modules being shown.

The tap path currently builds its own `map1` with the same five keys and the same event name, reports it, and then calls `SkipUtil.homeSkip`. Once reporting lives in its own holder method, the click listener can call that method and then navigate. Each tap still sends one event with identical contents and still jumps to `itemDto.jumpPage` afterwards, in the same order. The two duplicated map-building blocks collapse into one, so a future change to the field set cannot drift between the tap and the exposure report. I leave the tap's event name alone on purpose. The inline comment above the click listener says the tap reports with the same name, and the analytics side probably relies on that, so changing it is out of scope. I am only removing the repeated bind-time reports.

For an example, take a template with 14 modules. The constructor trims them to 12 and `getItemCount` shows 9. On first layout the nine cells bind and nine events go out, which is correct. If the same adapter then rebinds all nine cells, the current lines send nine more, eighteen in total. With the change, the second round finds every position already in the set and sends nothing, so the total stays at nine. A template with 2 modules trims to none, binds nothing and reports nothing, both before and after. If a user taps the cell at position 4 in the nine-cell case, one event goes out and navigation follows, exactly as today.

The dedup is per adapter instance. The outer home adapter constructs a fresh adapter with `new HomePartnerListAdapter(itemDto)`, probably each time it binds the partner row. When that happens, a new instance starts with an empty set and reports its visible modules once more. That is arguably a new display of the row, and sharing state across instances would need changes outside this class, so I keep the scope to repeated binds within one adapter.

Some other things need to follow. The class header comment says each holder "reports an event on bind", which will no longer be accurate, so I update it to say the report happens once per position. The inline comment above the click listener refers to "the bind-time one below". That event will no longer sit below the listener, so it needs rewording to point at the shared reporting method. I need `HashSet` and `Set` imports. `bindData` keeps its signature, and the adapter's public surface is unchanged, so the outer adapter's construction call compiles and behaves as before.

A test should pin down a few behaviours. Binding positions 0 through 8 once sends nine exposure events. Binding the same positions again sends none. Binding position 3, then 5, then 3 again sends two. Clicking a bound cell sends exactly one event with the five expected keys and then invokes navigation. It is also worth asserting that the event maps from the tap and from the exposure have identical keys and values for the same module and template, since both now come from one method.

I am deliberately not touching the `subList` view or the trimming and cap arithmetic. They determine which modules appear, not how often they are counted, and the position-keyed set depends only on that mapping staying fixed for the adapter's lifetime, which it does within this class.

@@ -1,7 +1,9 @@
 /*
  * Shows partner images for one AppTemplateListDto in a RecyclerView. The constructor trims the
  * row's modules to a multiple of three, and getItemCount shows at most nine of them. Each holder
- * loads its image and reports an event on bind; on tap it reports again and jumps through
+ * loads its image on bind, and the adapter reports an exposure event only the first time each
+ * position is bound, so rebinding the same cell does not count it again; on tap the holder
+ * reports again and jumps through
  * SkipUtil.homeSkip to the module's jumpPage. The template is kept so every event can carry its
  * name, id and sort.
  */
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePartnerListAdapter extends RecyclerView.Adapter<HomePartnerListAdapter.ViewHolder> {
 
     private final List<ModuleListDto> data;
     private AppTemplateListDto dto;
+    // Positions whose exposure event has already been reported by this adapter, so that a
+    // rebind of the same cell does not count as another page view.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public HomePartnerListAdapter(AppTemplateListDto dto) {
         this.dto = dto;
@@ -51,7 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position), dto);
+        ModuleListDto itemDto = data.get(position);
+        holder.bindData(itemDto, dto);
+        // Reports the exposure only the first time a position is bound; later rebinds of the
+        // same cell refresh the view and listener but do not report again.
+        if (reportedPositions.add(position)) {
+            holder.reportPageView(itemDto, dto);
+        }
     }
 
     @Override
@@ -70,18 +83,15 @@
 
         public void bindData(ModuleListDto itemDto, AppTemplateListDto dto) {
             ImageUtil.load(binding.ivContent, itemDto.imageUrl);
-            // The tap reports an event with the same fields and event name as the bind-time one
-            // below, then navigates.
+            // The tap reports an event with the same fields and event name as the exposure
+            // reported by reportPageView, then navigates.
             binding.ivContent.setOnClickListener(view -> {
-                final Map<String, String> map1 = new HashMap<>();
-                map1.put("unit_name", dto.name);
-                map1.put("unit_id", dto.id + "");
-                map1.put("home_unit_location", dto.sort + "");
-                map1.put("unit_ad_id", itemDto.id + "");
-                map1.put("unit_location", itemDto.componentPlace + "");
-                Utils.umengCommonEvent(binding.getRoot().getContext(), "home_unit5_pageview", map1);
+                reportPageView(itemDto, dto);
                 SkipUtil.homeSkip(binding.ivContent.getContext(), itemDto.jumpPage);
             });
+        }
+
+        public void reportPageView(ModuleListDto itemDto, AppTemplateListDto dto) {
             final Map<String, String> map = new HashMap<>();
             map.put("unit_name", dto.name);
             map.put("unit_id", dto.id + "");
